The quiz guide can be seen only once. After the first entry, every later launch goes straight to answering, even if the user left the guide at once, and nothing lets a launching screen bring it back. Let a launcher ask for the guide again on a particular launch, so that a "how to play" entry is possible. Launches that do not ask must behave as they do today.

In onCreate the only input to the choice between guide and quiz is the preference under showExampleKey. It reads as true when absent, and the guide branch writes false before showExampleFragment runs. So the first entry uses the guide up for good, including for a user who backs out of it immediately. From then on the preference is false and the else branch always runs. Nothing in the launch itself can influence the result.

The request belongs on the launching Intent. This screen already takes its AnswerStatusEntity that way, and AnswerMainModel builds a plain Intent for AnswerActivity, so a caller that wants the guide only has to put one more boolean on it. The alternative the code suggests is to have a caller set the stored preference back to true. I don't like that: the key is a package-private instance field, and a reset would outlive the launch it was meant for if the activity never opened. An extra affects one launch and leaves the stored value with its present meaning. I make its name a public constant so callers don't have to copy a string.

The case that needs care is recreation. The Intent is kept when the activity is rebuilt, for example after a rotation, so reading the extra every time would bring the guide back on top of a quiz already under way. I therefore honour it only when savedInstanceState is null. A recreated activity falls back to the preference, which the guide branch has already set to false, so it goes to the answer fragment exactly as it does now after a first-entry guide. Removing the extra from the Intent after use would be weaker, because a process restart can hand back the original Intent.

Take a returning user with the preference at false. Today isShow is false and showAnswerFragment runs, whatever the launcher wanted. With the extra set to true on a fresh launch, isShow becomes true and the guide shows; the branch writes false over false, which changes nothing. The same user launched without the extra gets the default of false for it, then the stored false, and lands in the quiz as before. A fresh install without the extra still reads true and sees the guide.

The two comments saying that the guide shows only once need adjusting, since that now holds only for its automatic appearance. A test should pin four cases: preference false with no extra gives the quiz, preference false with the extra gives the guide, preference absent gives the guide, and recreation with the extra still on the Intent gives the quiz. It still has to be checked that the activity is not declared with a launch mode that reuses a running instance, because such a launch would not pass through onCreate and the request would be ignored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the quiz in one container, showing a guide fragment on the first entry and the answer
  * fragment afterward. The guide choice is stored in preferences, so later launches go straight to
- * answering. A ShowAnswerEvent also swaps in the answer fragment, which is built from the
+ * answering, unless the launching Intent asks for the guide again through EXTRA_SHOW_EXAMPLE.
+ * A ShowAnswerEvent also swaps in the answer fragment, which is built from the
  * AnswerStatusEntity extra of the launching Intent. Back presses go through a confirm dialog that
  * posts AnswerCloseEvent before finishing.
  */
@@ -41,6 +42,12 @@
  * 一是全局的刚进入的指引，否则进入答题界面。
  */
 public class AnswerActivity extends BaseActivity {
+  /**
+   * Optional boolean extra of the launching Intent; true shows the guide for that launch even if
+   * it has been seen before. Leaving it out keeps the choice with the stored preference.
+   */
+  public static final String EXTRA_SHOW_EXAMPLE = "ShowExample";
+
   public Unbinder unbinder;
   /**
    * Preference key; reading it defaults to true when absent, so a fresh install sees the guide.
@@ -57,10 +64,10 @@
     unbinder = ButterKnife.bind(this);
 
     //true ：展示页面，false ：不展示
-    boolean isShow = PrefsManager.getInstance().getBoolean(showExampleKey, true);
+    boolean isShow = shouldShowExample(savedInstanceState);
     if (isShow) {
-      // The flag is cleared before the guide shows, so the guide appears once even if the user
-      // leaves it early.
+      // The flag is cleared before the guide shows, so the guide appears by itself only once, even
+      // if the user leaves it early. After that a launcher has to ask for it.
       PrefsManager.getInstance().putBoolean(showExampleKey, false);
       showExampleFragment();
     } else {
@@ -69,6 +76,17 @@
 
     // Reset in onDestroy, so it reads true only while this activity exists.
     AnswerState.answerActive = true;
+  }
+
+  /**
+   * True on the first entry, or when the launcher asked for the guide. The request counts only for
+   * a fresh launch: the Intent outlives a recreation, and honouring it again would put the guide
+   * back over a quiz that is already under way.
+   */
+  private boolean shouldShowExample(Bundle savedInstanceState) {
+    boolean requested = savedInstanceState == null
+            && getIntent().getBooleanExtra(EXTRA_SHOW_EXAMPLE, false);
+    return requested || PrefsManager.getInstance().getBoolean(showExampleKey, true);
   }
 
   /**
